Two of the cache lookup tests ignore whether their later preloads succeed and check only bitmap widths. A failed preload shows up as a confusing NullPointerException, and a wrong decoded height, or a memory-only manager that decodes nothing, goes unnoticed. The tests should pin these results down.

In the lookup test, the size 0 preload is called as a bare `get(manager.preload(...))`, so its Boolean result is thrown away. The only check that follows is `assertEquals(400, manager.getBitmap(url).getWidth())`. If that preload returns false and leaves no bitmap, the test dies with a NullPointerException at the call to `getWidth()` rather than failing on the preload. If the decode keeps the width but gets the height wrong, say 400x200 from a 400x300 source, the width check still passes. The fallback test has the same gaps. `memory.preload(...)` is unchecked. The disk bitmap's height is never compared. Nothing checks that the memory-only manager ends up with a decoded bitmap at all, yet `isCached` for that manager rests on its own map of decoded bitmaps.

I want each preload that the test relies on to be asserted true, and each decoded bitmap compared on both sides. I could wrap `getBitmap` in a null assertion, but that needs another import and still does not say why the bitmap is missing. Asserting the preload's result points straight at the step that failed. The size checks then run on a bitmap that the earlier assertion guarantees.

The expected values follow from the comments already in the file. A 0x0 request decodes at full size, which is 400x300. A 150x150 target from 400x300 gives 200x150 for both managers, because both are preloaded with the same request. The existing assertions keep their order, and none is loosened. The memory manager's `isCached` still has to be false before its own preload and true after it. The new memory bitmap check sits after the existing true check, so it adds to what the test pins down without changing it.

Take the size 0 preload. Today a false result makes the test fail with a NullPointerException on the width line. With the change it fails on `assertTrue` for the preload. A 400x200 decode passes today but fails on the height of 300. For the memory manager, a decode that produced 150x150 rather than 200x150 goes unnoticed today. After the change it fails on the width check.

@@ -90,9 +90,11 @@
         assertNull(manager.getBitmap(url));
         assertTrue(get(manager.isCached(lookupRequest(url))));
         // a zero size decodes at the request's own size, here the full one
-        get(manager.preload(preloadRequest(url, 0, 0)));
-        // The size 0 preload decoded at the full 400 pixel width.
-        assertEquals(400, manager.getBitmap(url).getWidth());
+        assertTrue(get(manager.preload(preloadRequest(url, 0, 0))));
+        // The size 0 preload decoded at the full 400x300 size.
+        final Bitmap full = manager.getBitmap(url);
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
     }
 
     @Test
@@ -120,12 +122,18 @@
 
         // A 150x150 target from 400x300 gives 200x150, the smallest halving that still covers 150
         // on both sides.
-        assertEquals(200, disk.getBitmap(url).getWidth());
+        final Bitmap fromDisk = disk.getBitmap(url);
+        assertEquals(200, fromDisk.getWidth());
+        assertEquals(150, fromDisk.getHeight());
         assertTrue(get(disk.isCached(lookupRequest(url))));
         // the memory side is each manager's own map of decoded bitmaps
         assertFalse(get(memory.isCached(lookupRequest(url))));
-        get(memory.preload(preloadRequest(url, 150, 150)));
+        assertTrue(get(memory.preload(preloadRequest(url, 150, 150))));
         // Only after its own preload does the memory-only manager report the image as cached.
         assertTrue(get(memory.isCached(lookupRequest(url))));
+        // and it holds its own bitmap, decoded at the same 200x150 size
+        final Bitmap fromMemory = memory.getBitmap(url);
+        assertEquals(200, fromMemory.getWidth());
+        assertEquals(150, fromMemory.getHeight());
     }
 }
